The payable total can be narrowed to one supplier, but the remaining deductible prepayment can only be computed for a whole contract and project. On contracts with several suppliers, one supplier's audited prepayment therefore looks deductible against another supplier's payments. I want a supplier-level deductible balance that follows the same supplier rule as the payable total. The existing contract-level figure must stay exactly as it is today.

Today getDeductibleAmountByContract loads the stored payment applications for the contract, filtered by org. For each bill it asks BudgetPrePayService.isPrePay once. For every entry that isEntryOf accepts for the contract and project, it subtracts thisprepaydeduction on non-prepay bills. On prepay bills it adds applyoftaxamount, but only when the bill status is CHECKED. Nothing looks at which supplier an entry belongs to. getPayAbleAmountBySupplier, by contrast, already accepts a supplier and compares its primary key as a string with the entry's contpartb, where null means every supplier. So the file offers a supplier split for one figure and not for the other. When a contract pays prepayments to more than one party, the deductible balance mixes them.

I mean to put the supplier test into the existing loop rather than write a second copy of the loop. The body moves into a new public method, getDeductibleAmountBySupplier(contract, supplier, projectId, orgId). Right after the isEntryOf check it skips any entry whose contpartb differs from the supplier's key in string form. getDeductibleAmountByContract keeps its signature and simply delegates with a null supplier. The call from the payment apply operation therefore compiles unchanged and returns the same value. I could also filter the load with a QFilter on the supplier, but the payable method matches contpartb in memory on entry rows. Entry-level matching is also the only correct choice, because one bill could carry entries for different suppliers. Using the same string comparison keeps the two supplier figures consistent with each other.

The supplier test applies on both branches, so a supplier's balance adds only that supplier's audited prepayment entries. It subtracts only that supplier's deductions. Because the test uses supplier == null as "no restriction", a null supplier reproduces the old loop exactly. Entries with an empty contpartb never match a concrete supplier, the same as in the payable method. The class comment states that only the payable total matches supplier keys, which would no longer be true, so it has to mention that the deductible balance can be narrowed too.

Take one contract and project with an audited prepay entry of 1000 for supplier A, and deductions of 200 on an entry for A and 300 on an entry for B. Today getDeductibleAmountByContract gives 1000 − 200 − 300 = 500, and there is no way to ask per supplier. With the new method, the null-supplier call still gives 500. Supplier A gives 1000 − 200 = 800, and supplier B gives −300, since none of the prepayment belongs to B. In a second case, a prepay entry for A that is only submitted adds nothing. Supplier A with a 200 deduction then yields −200, just as the contract-level figure would if A were the only supplier.

A test should pin that the contract-level call and the null-supplier call agree on mixed data. It should check that the per-supplier results for all suppliers add up to the contract-level figure when every entry carries a contpartb. It should also check that a prepay entry for one supplier never raises another supplier's balance. One thing still has to be checked: contpartb is probably stored as the key's string form on prepay entries as well, as the payable method already assumes.

@@ -2,8 +2,9 @@
  * Computes prepayment figures for payment applications on one contract and project. It walks the
  * entry rows of stored applications loaded through BudgetPrePayService and of the caller's current
  * rows. Matching entries by contract and project is delegated to BudgetPrePayService.isEntryOf,
- * while the payable total matches contract and supplier keys as strings. The class holds no state,
- * so its methods can be called in any order.
+ * while the payable total matches contract and supplier keys as strings. The deductible balance can
+ * be narrowed to one supplier the same way, by comparing the supplier key with contpartb as a
+ * string. The class holds no state, so its methods can be called in any order.
  */
 package kd.pmgt.pmct.business.service;
 
@@ -28,12 +29,23 @@
      * 组织内该合同、该项目的剩余可抵扣金额：已审核预付款申请的本次申请含税金额（applyoftaxamount），减去已提交、已审核付款申请的本次预付款抵扣（thisprepaydeduction）
      */
     public BigDecimal getDeductibleAmountByContract(DynamicObject contract, Object projectId, Object orgId) {
+        return getDeductibleAmountBySupplier(contract, null, projectId, orgId);
+    }
+
+    /**
+     * 组织内该合同、该项目对该供应商（分录的 contpartb，为 null 时不区分）的剩余可抵扣金额，计算口径同 getDeductibleAmountByContract
+     */
+    public BigDecimal getDeductibleAmountBySupplier(DynamicObject contract, DynamicObject supplier, Object projectId, Object orgId) {
         BigDecimal deductibleAmount = BigDecimal.ZERO;
         for (DynamicObject bill : BudgetPrePayService.loadPayApplies(contract, new QFilter("org", "=", orgId))) {
             // Decided once per bill, so every matching entry of the bill is treated alike.
             boolean prePay = BudgetPrePayService.isPrePay(bill);
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
                 if (!BudgetPrePayService.isEntryOf(entry, contract, projectId)) {
+                    continue;
+                }
+                // Same supplier rule as the payable total: a null supplier accepts every supplier.
+                if (supplier != null && !String.valueOf(supplier.getPkValue()).equals(entry.getString("contpartb"))) {
                     continue;
                 }
                 // Non-prepay bills reduce the balance whatever their status, while prepay bills
